Attachment rows ignore the required flag on their entries. A title-and-value row marked required shows an asterisk after its title, but a required attachment looks the same as an optional one. Required attachments should carry the same marker, so the form reads consistently.

Each row kind is styled separately when it is bound. The GlobalItemHolder branch checks info.major. When it is true, it sets a dp10 compound drawable padding and draws R.drawable.ic_asterisk at the end of the title. When it is false, it clears both the padding and the drawable. The EnclosureItemHolder branch sets text size, colour and text for title and name, but never reads info.major. An attachment entry built as required therefore renders exactly like an optional one.

The asterisk logic is a handful of lines that both branches would need. I would rather move it into one private helper that takes the title TextView and the flag, so the two row kinds cannot drift apart. The title row also sets Gravity.CENTER_VERTICAL on its title when the entry is required, and nothing resets that for optional entries. I leave that gravity call in the title-row branch as it is. If it moved into the helper, attachment titles would have their gravity overwritten, and a recycled optional attachment row would keep it. For attachments the helper only sets or clears the drawable and padding, and both of those are reset on every bind. The helper needs TextView, so that import comes with it.

Recycling is the edge case that matters. An attachment holder first bound to a required entry and then reused for an optional one must lose its asterisk. The helper's else branch clears the drawable and sets the padding back to 0, just as the title-row code does today. Title rows keep their current behaviour exactly: the same drawable, padding and gravity for major entries, and cleared for others. A test should bind a required attachment and then an optional one to the same holder, and check that the title has no end drawable afterwards.

Take an attachment entry with type 3, major true and title "Invoice". Today the title shows "Invoice" with no compound drawable. With the helper it shows "Invoice" followed by the asterisk, with dp10 padding. A type 2 entry with major false, bound into a holder that had previously shown a required entry, has its drawable cleared and padding set to 0, before and after the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.common.DrawableTintUtils;
@@ -103,16 +104,10 @@
             rp.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
             rp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
             itemHolder.title_right_tv.setLayoutParams(rp);
-            // Required entries get an asterisk drawn after the title. The else branch clears it so
-            // a reused row does not keep one.
-            if (info.major) {
-                itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
+            // Required entries get an asterisk drawn after the title, cleared again for others.
+            setRequiredMark(itemHolder.title, info.major);
+            if (info.major)
                 itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                itemHolder.title.setCompoundDrawablePadding(0);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
             // Entries marked last show the divider that was hidden at the top of this bind.
             if (info.last) {
                 itemHolder.divider.setVisibility(View.VISIBLE);
@@ -146,6 +141,19 @@
             enclosureItemHolder.name.setTextSize(14);
             enclosureItemHolder.name.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
             enclosureItemHolder.name.setText(info.value);
+            // Required attachments carry the same asterisk as required title-and-value rows.
+            setRequiredMark(enclosureItemHolder.title, info.major);
+        }
+    }
+
+    // Draws the required asterisk after a title, or clears it so a reused row does not keep one.
+    private void setRequiredMark(TextView title, boolean major) {
+        if (major) {
+            title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
+        } else {
+            title.setCompoundDrawablePadding(0);
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
